Loads are meant to be limited to 3000 ms and to stop when their scope is cancelled, but neither takes effect while a load is busy. A server that trickles its response can hold an IO thread far beyond the limit, and a cancelled load keeps downloading and parsing a drawable nobody wants.

Make a running load stop soon after cancellation, both while downloading and while walking the document. A download that takes longer than 3000 ms in total should fail through onError, even if data keeps arriving. Synchronous parsing should behave as it does today.

loadInCoroutine launches on RibDispatchers.IO, fetches the text inside withTimeout(3000), parses it, and then switches to the main dispatcher. The comment above the fetch says that the whole fetch is wrapped in that timeout and that a timeout throws. The code does not really deliver this, because of how coroutine cancellation works.

Cancellation in coroutines is cooperative, and withTimeout is built on it. When the timer fires, it marks the job of the block as cancelled, and the block notices only at a suspension point or at an explicit check. This block has neither. It opens a connection, calls getInputStream and hands the stream to ResourceCloser.readToString, all of which are ordinary blocking calls. So the timer can fire on time and still stop nothing.

The connection's own timeouts do not close the gap. connectTimeout limits connecting, and readTimeout limits the wait for data in a single read, not the total of all reads. Take a server that sends a 20-byte body at one byte per second. Every read waits about 1000 ms, which is below the 3000 ms readTimeout, so none of them fails. Under the present lines the fetch occupies an IO thread for about 20 seconds, although the code claims a limit of 3000 ms.

Cancelling the scope has the same weakness. If the scope is cancelled 500 ms into that download, the job is marked as cancelled, but the read loop carries on to the end of the body. parseNode does not look at the job either. It recurses through every child and calls the element for each one that is not a text node, whether or not anybody still wants the drawable.

The remedy is to put explicit checks where the blocking work naturally pauses. For the download, that is between two reads. I wrap the connection's stream in a small FilterInputStream that runs a check before each read and then delegates. The check is ensureActive on the withTimeout scope, so one call covers both the expired timer and the cancelled parent, because the timeout job is a child of the launched one.

Wrapping the stream lets me keep ResourceCloser.readToString as the reader. Writing my own read loop with a check in it would also work, but I would then have to decode the bytes myself and could easily pick a different charset from the one that helper uses. The wrapper passes the same bytes through. It overrides the single-byte read and the three-argument read. FilterInputStream already routes the one-argument array read to the three-argument one, so all three forms are checked.

I considered closing the connection from another coroutine when the job is cancelled, which could also end a read that is already waiting. It needs a second coroutine per load, and the effect of closing a stream during a read depends on the connection type behind openConnection. Moving the blocking call into a child coroutine does not help either, because withTimeout waits for its children to finish. Checks between reads are simpler, and the existing readTimeout already limits how long a single wait can last.

With the checks in place, the trickling server behaves differently. The timer fires at 3000 ms, the read that is waiting at that moment returns its byte by about 4000 ms, and the next read throws TimeoutCancellationException instead of continuing. The last read needs separate care: it may start before the limit and finish after it, with no further read to notice. I therefore call ensureActive once more after readToString returns. A download that finishes in 400 ms passes every check and gives the same text as before.

This does mean that a slow but steady download, which can succeed today after more than 3000 ms, now fails. The comment promises exactly that, and the task asks for it. Connecting counts towards the total as well: 2000 ms of connecting followed by 2000 ms of waiting for the response stays within both connection timeouts, but the first read then finds the overall limit exceeded. The time spent parsing stays outside the limit, as it is now.

For the walk, parseNode is the natural place to check, because it is entered once for every node. I pass the check down as a function parameter and call it before anything else happens to the node. Take a vector with two paths, cancelled while the first path is being handled. Under the present lines the second path is handled too, and toDrawable then runs on the result. Under the new lines the next parseNode call throws, so the second path never reaches the element and toDrawable is not called. The partly filled VectorNode is local to parseVector and is simply dropped.

Building the DOM is one blocking call and stays that way, so a cancellation in the middle of it is noticed when the root node is visited. I also check on entry to parseVector, which avoids starting that work for a load that has already been cancelled. The parameter of parseVector defaults to an empty function. The synchronous parseDrawable probably calls parseVector with the text alone, so it should compile unchanged and keep running without any checks. The loader now calls parseVector directly, because it has to supply its own check.

The two causes have to end differently. After a timeout, only the inner job is cancelled and the launched coroutine is still active, so the exception can travel to the listener through the existing error path. After the scope is cancelled, withContext(RibDispatchers.Main) does not run its block, so the listener stays silent. ensureActive throws a CancellationException, not an IOException, so a reader that handles only I/O errors does not swallow it. I still have to check that readToString does not catch more broadly, although the check after it would catch such a case anyway.

The limit is now needed as an Int for the connection and as a Long for withTimeout, so it becomes one constant in the companion object, still 3000. A test should use a local server that sends bytes slowly and assert that onError receives the timeout well before the body would have ended. A second test should cancel the scope during a slow body and assert that the reads stop and that no listener method is called. A third should load a normal document quickly and compare the result with that of parseDrawable.

@@ -3,7 +3,8 @@
  * inside a coroutine. Parsing builds a DOM document and walks it depth first, feeding every node
  * into one VectorNode through handleElement and handleEndElement, then converts that node with
  * toDrawable. The loading methods download and parse on the IO dispatcher and then pass the
- * drawable, or any thrown error, to the listener on the main dispatcher.
+ * drawable, or any thrown error, to the listener on the main dispatcher. A load checks before each
+ * read and each node that its coroutine is still active, and stops there if it is not.
  */
 package app.vectordrawable
 
@@ -18,11 +19,14 @@
 import com.uber.rib.core.RibDispatchers
 import com.uber.rib.core.coroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.StringReader
 import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
@@ -54,24 +58,19 @@
         loadInCoroutine(url, callback, scopeProvider.coroutineScope)
     }
 
+    /**
+     * Once the scope is cancelled, the load stops at the next read or node, and the listener is
+     * not called.
+     */
     fun loadInCoroutine(url: String, callback: LanneRaListener, coroutineScope: CoroutineScope) {
         coroutineScope.launch(RibDispatchers.IO) {
             // Send errors through callback
             try {
-                // The whole fetch is wrapped in a 3000 ms withTimeout, and the connection also
-                // gets 3000 ms connect and read timeouts; a timeout throws and is reported through
-                // onError.
-                val svg = withTimeout(3000) {
-                    URL(url).openConnection().apply {
-                        connectTimeout = 3000
-                        readTimeout = 3000
-                    }.getInputStream().use {
-                        ResourceCloser.readToString(it)
-                    }
-                }
+                // A fetch that exceeds its time limit throws and is reported through onError.
+                val svg = fetchXml(url)
                 // Parsing also runs on the IO dispatcher inside the try, so malformed XML reaches
                 // onError rather than escaping the coroutine.
-                val drawable = parseDrawable(svg)
+                val drawable = parseVector(svg) { ensureActive() }.toDrawable()
                 // Switching to the main dispatcher means the listener is only ever called from the
                 // main thread.
                 withContext(RibDispatchers.Main) {
@@ -86,7 +85,29 @@
         }
     }
 
-    private fun parseVector(s: String): VectorNode {
+    /**
+     * Reads the whole document within LOAD_TIMEOUT_MILLIS. The timer cannot interrupt a blocking
+     * call, so the stream checks the job before every read. A read that is already waiting ends
+     * with data or with the connection's own read timeout.
+     */
+    private suspend fun fetchXml(url: String): String = withTimeout(LOAD_TIMEOUT_MILLIS.toLong()) {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = LOAD_TIMEOUT_MILLIS
+            readTimeout = LOAD_TIMEOUT_MILLIS
+        }
+        connection.getInputStream().use { source ->
+            val xml = ResourceCloser.readToString(CancellableInputStream(source) { ensureActive() })
+            // The last read may itself have run past the limit.
+            ensureActive()
+            xml
+        }
+    }
+
+    /**
+     * checkActive runs before the DOM is built and before each node, and throws to stop parsing.
+     */
+    private fun parseVector(s: String, checkActive: () -> Unit = {}): VectorNode {
+        checkActive()
         val factory = DocumentBuilderFactory.newInstance()
         // Keep entities in the XML from being expanded or loaded
         factory.isExpandEntityReferences = false
@@ -95,7 +116,7 @@
         val vectorParser = VectorNode(context, attributeResolver, resourceResolver)
         // The walk starts from the document's first child node.
         val root = doc.firstChild
-        parseNode(root, vectorParser)
+        parseNode(root, vectorParser, checkActive)
         return vectorParser
     }
 
@@ -103,7 +124,9 @@
      * Every node goes to the same element in document order; for example, a vector containing one
      * path gives start vector, start path, end path, end vector.
      */
-    private fun parseNode(node: Node, element: Element) {
+    private fun parseNode(node: Node, element: Element, checkActive: () -> Unit) {
+        // A cancelled load stops here, before the element sees the node.
+        checkActive()
         val name = node.nodeName
 
         // Ignore text nodes
@@ -119,7 +142,7 @@
             if (node.childNodes.length > 0) {
                 val child = node.childNodes.item(i)
                 // Recursion depth follows the nesting depth of the XML.
-                parseNode(child, element)
+                parseNode(child, element, checkActive)
             }
         }
         // The end event comes only after all of this node's children have been handled, so the
@@ -127,5 +150,29 @@
         element.handleEndElement(name)
     }
 
-    companion object
+    /**
+     * Runs checkActive before each read, so a blocking reader stops soon after the load is
+     * cancelled or times out.
+     */
+    private class CancellableInputStream(
+            source: InputStream,
+            private val checkActive: () -> Unit
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            checkActive()
+            return super.read()
+        }
+
+        // The read(ByteArray) overload ends up here as well.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkActive()
+            return super.read(buffer, offset, length)
+        }
+    }
+
+    companion object {
+        // Applies to connecting, to each single read and to the fetch as a whole
+        private const val LOAD_TIMEOUT_MILLIS = 3000
+    }
 }
